Search results and the home screen's resource rows are drawn alike: book code, edition and title appear as plain text, so someone who has just searched cannot see which part of a row answers the query. Let the resource list accept the user's search words together with the result rows, and colour every occurrence of those words in all three texts. Ignore case, and treat words separated by spaces, including the full-width space, independently. Blank or missing words colour nothing. Rows loaded for a resource kind stay plain, and existing refresh calls keep working unchanged.

Binding a row today puts three strings from the JSON entry straight into their views: `bookcode` into `binding.code`, `edition` into `binding.edition` and `title` into `binding.title`. Nothing in that step knows why the row is on screen. The home fragment fills this adapter through the refresh that takes a kind of 1, 2 or 3, while the search screen hands its result array to the one-argument refresh. In the second case the user typed something, and the row gives no hint of where it matched.

The cause is that the adapter has no place to receive the query. The refresh with a kind stores `subsofttype` and passes the array up, and the plain refresh carries rows only. So the words have to arrive with the rows they belong to, for the same reason the kind does: if they came through a separate setter, one bind could mix the new words with the old rows, or the other way round.

I therefore add `refreshSearchData`, which takes the keyword and the array, stores the split words first and then calls the same `super.refreshData(array)`. I give it its own name instead of overloading `refreshData` again, because the file's comments speak of the two-argument `refreshData` and mean the one with the kind. A second two-argument version would make that phrase ambiguous. It also leaves `subsofttype` alone, so search rows keep whatever kind is set, which is 1 unless someone has changed it.

The other route would be to let the search screen rewrite the strings in the JSON, for example with markup, before handing them over. That spoils the data for anything else that reads the entry, and the adapter would still need to interpret the markup. Marking at bind time leaves each `JSONObject` untouched and keeps the presentation next to the three `setText` calls it affects.

Splitting needs some care. People probably type several words, and on a Chinese keyboard the separator is often the full-width space, which Java's `\s` does not match by default. I split on a run of either. A keyword with a leading space yields an empty first element, and an empty keyword yields a single empty element. An empty word matches at every position and advances by nothing, so the search loop would never end. The marking code skips such words, and a null keyword becomes an empty array.

Take a title of "Math Grade 3" and the keyword "math 3". At present the view gets the plain string whatever was searched. With the new lines the words are "math" and "3". The first matches characters 0 to 4 regardless of case and the second matches 11 to 12, so "Math" and "3" are coloured and "Grade" keeps the normal text colour. The characters themselves are the same, including the capital M.

Now take the keyword "math" with a `bookcode` of "B102" and no `edition` in the entry. Today the code view gets "B102" and the edition view gets null. After the change `highlight` finds no match in "B102" and returns that same string, and it returns null for the missing edition. Both views receive exactly what they do now, and no spannable is built for either.

For comparing I use `regionMatches` with the ignore-case flag on the original text. Lowercasing both sides and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and the positions would then no longer fit the text being coloured. Each occurrence needs its own `ForegroundColorSpan`, since setting one span object a second time moves it instead of adding a range. Two words that overlap simply colour the shared characters twice with the same colour, which does no harm.

The words must not outlive the search. Loading rows for a kind is not a search, so `refreshData(int, JSONArray)` now resets them, and a list used for both purposes does not carry old marks into the next kind. The inherited one-argument refresh leaves them as they are. I could override it to reset them too, but a reload of the same results through it can reasonably keep its marks, and the field comment states this. An adapter that never receives a keyword has no words at all, so today's callers see plain rows as before.

The highlight colour is a constant in the adapter. A colour resource would be nicer if the app has a fitting one, but that still has to be checked, and a constant is easy to swap later. The views are probably ordinary text views, whose `setText` takes any `CharSequence`, so passing a spannable in place of a string needs no layout change. The search screen still has to move to the new method before its users see any colour.

A test should pin the spans for "math 3" on "Math Grade 3", a repeated word in one title, a keyword with a leading space, one separated by a full-width space, and null and blank keywords that produce no spans. It should also check that a missing field stays empty, that loading a kind after a search gives plain rows, and that the kind survives a search refresh.

@@ -4,12 +4,16 @@
  * refreshData sets it together with the new rows. A tap logs the analytics event for that kind,
  * records an advertising-page label, and opens CoursewareCatalogueDetailActivity with the entry's
  * id, stage and the kind as a String. Callers that switch kinds should use the two-argument
- * refreshData so the kind and the rows stay in step.
+ * refreshData so the kind and the rows stay in step. Search results go through refreshSearchData,
+ * which takes the searched words with the rows and colours them in code, edition and title.
  */
 package com.telnoto.home.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -31,6 +35,14 @@
  */
 
 public class HomeMatchResourceListViewAdapter extends BaseAdapter<FragmentHomeLibResourceItemBinding> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    private static final String[] NO_TERMS = new String[0];
+
+    /**
+     * The words to colour in the current rows; some may be empty. The one-argument refreshData
+     * leaves them as they are.
+     */
+    private String[] searchTerms = NO_TERMS;
     /**
      * The kind of resource in the current rows: 1, 2 and 3 each map to one analytics event. It
      * starts at 1 for the initially cached data.
@@ -44,10 +56,22 @@
 
     /**
      * Click handlers read this field when tapped, not when bound, so after this call every row,
-     * including rows bound earlier, reports and sends the new kind.
+     * including rows bound earlier, reports and sends the new kind. The rows of a kind are no
+     * search result, so words from an earlier search are dropped.
      */
     public void refreshData(int subsofttype, JSONArray array) {
         this.subsofttype = subsofttype;
+        searchTerms = NO_TERMS;
+        super.refreshData(array);
+    }
+
+    /**
+     * Shows search results and colours the words of the keyword in them. The kind stays as it is.
+     * A null or blank keyword colours nothing.
+     */
+    public void refreshSearchData(String keyword, JSONArray array) {
+        // \s does not cover the full-width space that Chinese input methods produce.
+        searchTerms = keyword == null ? NO_TERMS : keyword.split("[\\s\\u3000]+");
         super.refreshData(array);
     }
 
@@ -65,9 +89,9 @@
                 .apply(options)
                 .into(binding.icon);
 
-        binding.code.setText(obj.getString("bookcode"));
-        binding.edition.setText(obj.getString("edition"));
-        binding.title.setText(obj.getString("title"));
+        binding.code.setText(highlight(obj.getString("bookcode")));
+        binding.edition.setText(highlight(obj.getString("edition")));
+        binding.title.setText(highlight(obj.getString("title")));
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +121,34 @@
         });
 
     }
+
+    /**
+     * Colours every occurrence of the search words, ignoring case. Without a match the text itself
+     * is returned, and null stays null.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String term : searchTerms) {
+            int length = term.length();
+            int start = 0;
+            // An empty word would match everywhere without ever advancing.
+            while (length > 0 && start + length <= text.length()) {
+                if (!text.regionMatches(true, start, term, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object holds one range only, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
